The address typed into the "dev beta server" setting is only used correctly if it is entered exactly as a scheme plus host with no trailing slash. A bare "192.168.1.20:8080", a value with a trailing "/", or one padded with spaces produces broken request URLs for every call while the test environment is on. The test host should accept these common forms and still yield well-formed URLs.

Today the test host is used exactly as stored. `testHostOr` returns `testHost` whenever it is non-null and non-empty. `getExtraBaseUrl` returns it raw, and `getUpdateUrl` appends "/AppPro/update.php" to it directly. The value probably comes straight from a settings text field: AppInit copies `dev_beta_server_host` into `Urls.testHost` without any cleanup. Every caller then joins a path that starts with a slash, such as "/user/user" or "/message/sts". A stored value ending in "/" therefore gives a double slash, and a value without a scheme gives a string that an HTTP client will not accept as a URL at all.

The cleanup belongs here, at read time, rather than in AppInit. AppInit assigns the public `testHost` field directly, so normalising once on assignment would miss any later writes. Turning the field into a property would also break those assignments. I will add one private helper that derives the usable base from `testHost`. It trims surrounding blanks, strips any number of trailing slashes, and puts "http://" in front when the value contains no "://". It returns "" for null or for nothing left over. `testHostOr`, `getExtraBaseUrl` and `getUpdateUrl` all go through it, so every getter that answers with the test host agrees. I default to "http://" rather than "https://" because the vendor test hosts these getters fall back to mostly use plain http, and a LAN address typed by hand usually has no certificate. A value that already carries "https://" keeps it untouched.

Here is an example with `localEnv` on and `testHost` set to "192.168.1.20:8080/". `getBaseUrl()` currently gives "192.168.1.20:8080/", so the account call becomes "192.168.1.20:8080//user/user" with no scheme. With the helper it gives "http://192.168.1.20:8080", and the call becomes "http://192.168.1.20:8080/user/user". A second example is "https://10.0.0.5/ " with a trailing space. `getUpdateUrl()` currently returns "https://10.0.0.5/ /AppPro/update.php". With the helper it returns "https://10.0.0.5/AppPro/update.php".

Some edge cases change on purpose. A `testHost` that is only blanks used to count as set, so `testHostOr` answered with "   ". It now counts as empty, and the vendor test hosts are used, just as for "". For `getExtraBaseUrl` with `localEnv` on, a null `testHost` now gives "" instead of null. Either way the STS URL built from it was unusable, and "" at least avoids a literal "null" prefix. With `localEnv` off nothing changes: the production strings are returned exactly as before, and `getUpdateUrl` still falls back to `updateUrl`. A host that is already well formed, such as "http://10.0.0.5:8080", passes through unchanged. The comment on `testHost` should say which forms are accepted.

A unit test should pin several cases with `localEnv` set to true. A bare host with port should gain "http://". Trailing slashes, including "//", should be stripped. An existing "https://" should be preserved. Whitespace-only input should fall back to the vendor test host in `getBaseUrl()`. `getUpdateUrl()` should return `updateUrl` when the host is blank.

@@ -6,13 +6,33 @@
 
     /**
      * Host of the test ("dev beta") server that every getter answers with while localEnv is on;
-     * AppInit reads it from the "test" settings (key dev_beta_server_host). Empty keeps the
-     * vendor's test hosts.
+     * AppInit reads it from the "test" settings (key dev_beta_server_host). Empty or blank keeps
+     * the vendor's test hosts. Surrounding blanks and trailing slashes are ignored, and a value
+     * without a scheme is taken as plain http.
      */
     public static String testHost = "";
 
+    /**
+     * The test host ready to be joined with a path: trimmed, without trailing slashes and with
+     * "http://" in front when no scheme is given. Empty when no test host is set.
+     */
+    private static String testHostBase() {
+        if (testHost == null) {
+            return "";
+        }
+        String host = testHost.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (!host.isEmpty() && !host.contains("://")) {
+            host = "http://" + host;
+        }
+        return host;
+    }
+
     private static String testHostOr(String host) {
-        return testHost == null || testHost.isEmpty() ? host : testHost;
+        String base = testHostBase();
+        return base.isEmpty() ? host : base;
     }
 
     /**
@@ -39,7 +59,7 @@
     }
 
     public static String getExtraBaseUrl() {
-        return localEnv ? testHost : "";
+        return localEnv ? testHostBase() : "";
     }
 
     public static String getExtraPath() {
@@ -62,7 +82,8 @@
      * The app-update check: on the test host when one is set, else {@link #updateUrl}.
      */
     public static String getUpdateUrl() {
-        return localEnv && testHost != null && !testHost.isEmpty() ? testHost + "/AppPro/update.php" : updateUrl;
+        String base = testHostBase();
+        return localEnv && !base.isEmpty() ? base + "/AppPro/update.php" : updateUrl;
     }
     public static String extraBaseUrl = "";
     public static String extraPath = "";
